Every entry on the HD Radio function settings screen repeats the same plumbing. Each one looks up the HD Radio part of the device spec and of the device status through the holder in every override, even though all it needs is one flag or value from that part. The entries are long, and each new entry must copy the pattern correctly.

The lookup should happen in one place, so each entry only names the fields it reads. Flags, values, null handling for the local setting, the BSM click behaviour and the order of entries must all stay exactly as they are.

Today the fragment fills its spec list with five anonymous subclasses of HdRadioFunctionPreferenceSpec. Each overrides isSupported(StatusHolder) and isEnabled(StatusHolder). Four of them also override getValue(StatusHolder). Every one of those bodies starts the same way: it calls getSpec(holder) or getStatus(holder) and then reads a single field from the result. The base class comment even says this is the point, that all entries read their flags through the same two paths. But the base class only offers those paths as helpers. It does not use them itself, so each entry has to remember to call the right one.

The weakness is structural rather than a bug. The holder-to-slice step, holder.getCarDeviceSpec().hdRadioSettingSpec and holder.getCarDeviceStatus().hdRadioFunctionSettingStatus, is written once. The decision to apply it is repeated in fourteen overrides. Nothing stops a future entry from reading the support flag out of the status slice, or from skipping the helper and walking the holder some other way. The entries are also noisier than they need to be: about half of every entry is StatusHolder plumbing that says nothing about BSM, local, HD seek, blending or active radio.

My plan is to have the base class own the holder side of the contract. HdRadioFunctionPreferenceSpec will override isSupported(StatusHolder) to return readSupported(getSpec(holder)), and isEnabled(StatusHolder) to return readEnabled(getStatus(holder)). The two new hooks are protected abstract methods that take the already resolved HdRadioSettingSpec or HdRadioFunctionSettingStatus. An entry then only says which field it wants, for example spec.bsmSettingSupported or status.blendingSettingEnabled. It can no longer pass the wrong slice, because the parameter type rules that out at compile time.

The value side needs more care, because BSM deliberately has no getValue override and I do not know what PreferenceSpec returns by default. If I routed getValue through a hook in the base class, I would have to pick a default for BSM, and that default could differ from whatever the inherited getValue gives today. So I leave getValue alone in HdRadioFunctionPreferenceSpec. Instead I add a small second abstract class, HdRadioValueFunctionPreferenceSpec, which extends it, overrides getValue(StatusHolder) to return readValue(getStatus(holder)), and declares readValue as a protected abstract hook. Local, HD seek, blending and active radio extend that class. BSM keeps extending the plain base, so it still inherits whatever getValue it inherits today, and its comment that it overrides no getValue stays true.

I considered other routes the code seems to invite. One is to pass field names as strings and read them reflectively. That would shrink the entries further, but it gives up compile-time checking of the field names, costs a reflective lookup on every status update, and is not how anything else here works. Another is lambdas or method references handed to a single concrete spec class. That depends on the project's source level and breaks with the anonymous-subclass style the fragment already uses. A third is to merge the value reading into the enabled hook. That mixes two concerns and makes BSM awkward. The two-hook base plus one value-bearing subclass keeps the existing style and removes the repetition.

getSpec and getStatus stay public with the same signatures. Other code could conceivably call them on a spec instance, and the new overrides are built on them anyway, so they remain the single place where the holder is walked. I also rewrite the base class comment. The old text says getSpec and getStatus hand each override its slice, which no longer describes how entries get their data. The new text says the slices are looked up once in the base and handed to the read hooks.

The local entry is the only one with logic in its value path. It reads status.localSetting, returns its code when it is present and returns null when the device has not reported one. That logic moves unchanged into readValue, reading from the status parameter instead of getStatus(holder). The comment explaining the null case stays beside it. The HD seek entry keeps its comment that the stored setting is returned as it is, unlike local. Blending and active radio simply return their raw status fields.

Behaviour has to stay identical, so here is what the entries compute. Take a holder whose HD Radio spec has bsmSettingSupported true and whose status has bsmSettingEnabled false. Today the BSM entry's isSupported returns getSpec(holder).bsmSettingSupported, which is true, and isEnabled returns getStatus(holder).bsmSettingEnabled, which is false. Afterwards the base isSupported calls readSupported with the same spec object and gets true, and isEnabled calls readEnabled with the same status object and gets false. Same inputs, same fields, same results.

The second example is the null case for local. With localSetting null, getValue currently returns null through the ternary. Afterwards HdRadioValueFunctionPreferenceSpec.getValue resolves the status and calls readValue, which runs the same ternary and also returns null. With a non-null LocalSetting both versions return its code.

Failure behaviour does not move either. If the holder's device status slice were null, today getStatus(holder).localSettingEnabled throws a NullPointerException inside the entry. Afterwards status.localSettingEnabled throws the same exception, one call frame deeper. I am not adding a guard there. That would be a behaviour change the task does not ask for, and it would only mask a broken holder.

Some things stay as they are. The BSM onClick override keeps posting its FunctionSetEvent with value 1 and then UpClickEvent.INSTANCE, in that order. The list keeps the five entries in the same declaration order, with the same keys and HdRadioFunctionType values, so the preference keys in the XML still match. getPreferenceSpecs, onCreatePreferences, the bus registration and the two subscribers are not involved. The menu navigation still refers to HdRadioFunctionPreferenceFragment.class, and the class name and public API stay the same, so that reference keeps working.

The new overrides rely on PreferenceSpec declaring isSupported, isEnabled and getValue as overridable public methods taking a StatusHolder. The existing anonymous subclasses already override all three with @Override and public visibility, so that is clearly the case. I only need to make sure none of them is final, which the present overrides already prove. The hooks are protected, which anonymous subclasses declared inside the outer class can override without trouble.

A test should build a StatusHolder with a known HD Radio spec and status and then check each of the five entries. isSupported and isEnabled should track exactly their own flags, toggling one field at a time so no entry reads a neighbour's field. For the four value entries, getValue should return the raw field, and for local the code or null. For BSM, getValue should still return whatever the inherited default gives, and onClick should still post the set event before the up-click event. Checking key and type order in getPreferenceSpecs would confirm the list itself is unchanged.

@@ -30,9 +30,9 @@
 public class HdRadioFunctionPreferenceFragment extends AbstractFunctionPreferenceFragment {
 
     /**
-     * Base for every HD Radio entry. getSpec and getStatus give each override the HD Radio slice
-     * of the device spec and of the device status, so all entries read their flags through the
-     * same two paths.
+     * Base for every HD Radio entry. getSpec and getStatus give the HD Radio slice of the device
+     * spec and of the device status; isSupported and isEnabled look each slice up once here and
+     * hand it to readSupported and readEnabled, so entries only pick their own flag out of it.
      */
     public static abstract class HdRadioFunctionPreferenceSpec extends PreferenceSpec<HdRadioFunctionType> {
 
@@ -47,6 +47,38 @@
         public HdRadioFunctionSettingStatus getStatus(StatusHolder holder) {
             return holder.getCarDeviceStatus().hdRadioFunctionSettingStatus;
         }
+
+        @Override
+        public boolean isSupported(StatusHolder holder) {
+            return readSupported(getSpec(holder));
+        }
+
+        @Override
+        public boolean isEnabled(StatusHolder holder) {
+            return readEnabled(getStatus(holder));
+        }
+
+        protected abstract boolean readSupported(HdRadioSettingSpec spec);
+
+        protected abstract boolean readEnabled(HdRadioFunctionSettingStatus status);
+    }
+
+    /**
+     * Base for the entries that also report a value. getValue reads the value out of the same
+     * status slice that isEnabled uses.
+     */
+    public static abstract class HdRadioValueFunctionPreferenceSpec extends HdRadioFunctionPreferenceSpec {
+
+        public HdRadioValueFunctionPreferenceSpec(String key, HdRadioFunctionType type) {
+            super(key, type);
+        }
+
+        @Override
+        public Object getValue(StatusHolder holder) {
+            return readValue(getStatus(holder));
+        }
+
+        protected abstract Object readValue(HdRadioFunctionSettingStatus status);
     }
 
     /**
@@ -60,13 +92,13 @@
         mSpecs.add(new HdRadioFunctionPreferenceSpec("bsm", HdRadioFunctionType.BSM) {
 
             @Override
-            public boolean isSupported(StatusHolder holder) {
-                return getSpec(holder).bsmSettingSupported;
-            }
-
-            @Override
-            public boolean isEnabled(StatusHolder holder) {
-                return getStatus(holder).bsmSettingEnabled;
+            protected boolean readSupported(HdRadioSettingSpec spec) {
+                return spec.bsmSettingSupported;
+            }
+
+            @Override
+            protected boolean readEnabled(HdRadioFunctionSettingStatus status) {
+                return status.bsmSettingEnabled;
             }
 
             // BSM overrides no getValue and acts only on click. It posts a set request carrying
@@ -79,80 +111,80 @@
             }
         });
 
-        mSpecs.add(new HdRadioFunctionPreferenceSpec("local", HdRadioFunctionType.LOCAL) {
-
-            @Override
-            public boolean isSupported(StatusHolder holder) {
-                return getSpec(holder).localSettingSupported;
-            }
-
-            @Override
-            public boolean isEnabled(StatusHolder holder) {
-                return getStatus(holder).localSettingEnabled;
-            }
-
-            @Override
-            public Object getValue(StatusHolder holder) {
+        mSpecs.add(new HdRadioValueFunctionPreferenceSpec("local", HdRadioFunctionType.LOCAL) {
+
+            @Override
+            protected boolean readSupported(HdRadioSettingSpec spec) {
+                return spec.localSettingSupported;
+            }
+
+            @Override
+            protected boolean readEnabled(HdRadioFunctionSettingStatus status) {
+                return status.localSettingEnabled;
+            }
+
+            @Override
+            protected Object readValue(HdRadioFunctionSettingStatus status) {
                 // Reports the local setting's code, or null when the device has not yet reported a
                 // local setting, instead of failing on the missing object.
-                LocalSetting setting = getStatus(holder).localSetting;
+                LocalSetting setting = status.localSetting;
                 return (setting != null) ? setting.code : null;
             }
         });
 
-        mSpecs.add(new HdRadioFunctionPreferenceSpec("hdSeek", HdRadioFunctionType.HD_SEEK) {
-
-            @Override
-            public boolean isSupported(StatusHolder holder) {
-                return getSpec(holder).hdSeekSettingSupported;
-            }
-
-            @Override
-            public boolean isEnabled(StatusHolder holder) {
-                return getStatus(holder).hdSeekSettingEnabled;
-            }
-
-            @Override
-            public Object getValue(StatusHolder holder) {
+        mSpecs.add(new HdRadioValueFunctionPreferenceSpec("hdSeek", HdRadioFunctionType.HD_SEEK) {
+
+            @Override
+            protected boolean readSupported(HdRadioSettingSpec spec) {
+                return spec.hdSeekSettingSupported;
+            }
+
+            @Override
+            protected boolean readEnabled(HdRadioFunctionSettingStatus status) {
+                return status.hdSeekSettingEnabled;
+            }
+
+            @Override
+            protected Object readValue(HdRadioFunctionSettingStatus status) {
                 // Unlike the local entry, the stored HD seek setting is returned as it is, with no
                 // conversion to a code.
-                return getStatus(holder).hdSeekSetting;
-            }
-        });
-
-        mSpecs.add(new HdRadioFunctionPreferenceSpec("blending", HdRadioFunctionType.BLENDING) {
-
-            @Override
-            public boolean isSupported(StatusHolder holder) {
-                return getSpec(holder).blendingSettingSupported;
-            }
-
-            @Override
-            public boolean isEnabled(StatusHolder holder) {
-                return getStatus(holder).blendingSettingEnabled;
-            }
-
-            @Override
-            public Object getValue(StatusHolder holder) {
-                return getStatus(holder).blendingSetting;
-            }
-        });
-
-        mSpecs.add(new HdRadioFunctionPreferenceSpec("activeRadio", HdRadioFunctionType.ACTIVE_RADIO) {
-
-            @Override
-            public boolean isSupported(StatusHolder holder) {
-                return getSpec(holder).activeRadioSettingSupported;
-            }
-
-            @Override
-            public boolean isEnabled(StatusHolder holder) {
-                return getStatus(holder).activeRadioSettingEnabled;
-            }
-
-            @Override
-            public Object getValue(StatusHolder holder) {
-                return getStatus(holder).activeRadioSetting;
+                return status.hdSeekSetting;
+            }
+        });
+
+        mSpecs.add(new HdRadioValueFunctionPreferenceSpec("blending", HdRadioFunctionType.BLENDING) {
+
+            @Override
+            protected boolean readSupported(HdRadioSettingSpec spec) {
+                return spec.blendingSettingSupported;
+            }
+
+            @Override
+            protected boolean readEnabled(HdRadioFunctionSettingStatus status) {
+                return status.blendingSettingEnabled;
+            }
+
+            @Override
+            protected Object readValue(HdRadioFunctionSettingStatus status) {
+                return status.blendingSetting;
+            }
+        });
+
+        mSpecs.add(new HdRadioValueFunctionPreferenceSpec("activeRadio", HdRadioFunctionType.ACTIVE_RADIO) {
+
+            @Override
+            protected boolean readSupported(HdRadioSettingSpec spec) {
+                return spec.activeRadioSettingSupported;
+            }
+
+            @Override
+            protected boolean readEnabled(HdRadioFunctionSettingStatus status) {
+                return status.activeRadioSettingEnabled;
+            }
+
+            @Override
+            protected Object readValue(HdRadioFunctionSettingStatus status) {
+                return status.activeRadioSetting;
             }
         });
     }
